DiningPreference hands out and accepts its preselected option ids only as a whole list. Code that wants to know whether one option is preselected, or to record that a diner picked or dropped one, has to search and rebuild that list itself and handle a missing one.

Let callers ask about a single option id, and select or deselect it, directly on the model, and learn whether anything changed. A missing list should count as nothing preselected. Lists handed out earlier must keep their contents, and the JSON keys and existing accessors must stay as they are.

The model keeps the preselected options as a plain list of Integer ids, filled from the preselected_options key. The only ways to reach it are the public field, a getter that returns the list itself and a setter that swaps the whole list. Nothing answers the question a preference form asks most often, which is whether one particular option is chosen, and nothing records a change to one option.

That leaves each caller to do the list work. It has to check for a missing list, search it, avoid adding an id twice, and remove an id correctly. DiningPreferenceLoader already walks the preselected ids one by one with an int loop variable, so single ids are clearly the unit in which the program thinks, while the model only deals in whole lists.

Removal is the part that goes wrong most easily. On a List of Integer, calling remove with an int picks the overload that takes a position, not a value. With ids 1, 5 and 9, remove(1) drops 5 and leaves the deselected id 1 in place. With ids 11 and 42, remove(42) throws an IndexOutOfBoundsException because the list has two entries. It is better to get this right once, next to the list, than to hope every caller boxes the id.

I want two operations: a lookup, isOptionPreselected, and a change, setOptionPreselected, which takes the id and the wanted state. A checkbox or chip naturally reports an id and a boolean, so one method with a flag suits that better than separate add and remove methods. The change returns true only if the selection is different afterwards, so a caller can skip refreshing or resending when nothing happened.

The main design choice is whether to alter the current list or replace it. The getter returns the very list the field holds, so altering it in place would change what every earlier caller is holding, and doing so in the middle of a loop over it would probably end in a ConcurrentModificationException. The setter also stores whatever list it receives, which may be fixed in size or unmodifiable. Building a fresh ArrayList and storing that avoids both problems. The cost is a copy of what is probably a short list, made only when the selection really changes.

Taking ids 11 and 42 as an example, today a caller that wants to select 57 must copy the list, add to it and call the setter. With the new method, setOptionPreselected(57, true) returns true, the getter then gives 11, 42, 57, and a list fetched before the call still reads 11, 42. Asking for 57 a second time returns false and leaves the stored list alone. Deselecting 42 from the starting list leaves just 11.

A missing list needs a definite meaning, because the field stays null if the key is absent and nobody sets it. I treat that as no option preselected. The lookup then returns false, and deselecting returns false and leaves the field null, because there was nothing to drop. Selecting 57 creates a list holding only 57. Deselecting the last remaining option leaves an empty list and not null, which keeps a loop over the getter's result safe.

The incoming data might repeat an id. If deselecting removed only the first match, the lookup could still say yes straight after a successful deselect. I therefore remove every occurrence, using removeAll with a singleton of the id, which also stays clear of the positional overload. Selection never introduces a repeat, since an id already present counts as no change. The order of the other ids is kept and a newly selected id goes at the end.

I do not check that an option id belongs to one of the questions. The comment above the question list already says the class does not compare the question ids with it, and refusing unknown option ids would be a new rule that could surprise callers. The honest thing is to extend that comment so it also covers preselected option ids. The file header should mention the single-id operations, and the preselected field needs a comment saying that it may be null and that a change installs a new list.

Compatibility looks good. The fields, their serialized names and the getters and setters keep their signatures, so the loader's loop and the JSON mapping work as before. DiningPrefData reads the object from a serializable extra, and ArrayList is itself serializable, so an updated selection can travel the same way. One point should be checked: unless the class declares a serialVersionUID, adding public methods changes the computed one. That matters only if serialized objects outlive an app build, which is probably not the case for screen extras.

Tests should pin down the lookup for a present id, an absent id and a null list. For changes they should cover selecting a new id, repeating that selection, deselecting a repeated id, and deselecting from a null list, with the return value checked each time. Two more cases matter most: a list obtained before a change keeps its contents, and a list that cannot be modified, passed through the setter, does not make a later selection fail. An id of 1 in a list starting 1, 5 guards against the positional removal mistake.

@@ -1,7 +1,8 @@
 /*
  * Models dining preference data: the preselected option ids, the question ids and the full
  * QuestionInfo entries, each holding its own DiningOption list. Container is the envelope whose
- * data key holds this object beside a message and a status string.
+ * data key holds this object beside a message and a status string. A single option id can be looked
+ * up among the preselected ids, and selected or deselected there, without handling the list.
  */
 package com.zomato.android.book.models;
 
@@ -9,10 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiningPreference implements Serializable {
 
+    /**
+     * Ids of the options that are currently chosen; null when the key is absent and nothing has
+     * been set. setOptionPreselected never alters this list in place but stores a new one, so a
+     * list obtained earlier keeps its contents.
+     */
     @SerializedName("preselected_options")
     @Expose
     public List<Integer> preselectedOptionList;
@@ -24,7 +32,8 @@
     /**
      * Each QuestionInfo in this list carries its own options, so walking from DiningPreference to
      * QuestionInfo to DiningOption reaches every option; the class does not check that
-     * questionIdList matches the ids in this list.
+     * questionIdList matches the ids in this list, nor that a preselected option id belongs to one
+     * of these questions.
      */
     @SerializedName("question_info")
     @Expose
@@ -32,6 +41,14 @@
 
     public List<Integer> getPreselectedOptionList() {
         return preselectedOptionList;
+    }
+
+    /**
+     * Tells whether the option with this id is among the preselected ones. A missing list counts
+     * as no option being preselected.
+     */
+    public boolean isOptionPreselected(int optionId) {
+        return preselectedOptionList != null && preselectedOptionList.contains(optionId);
     }
 
     public List<Integer> getQuestionIdList() {
@@ -44,6 +61,32 @@
 
     public void setPreselectedOptionList(List<Integer> preselectedOptionList) {
         this.preselectedOptionList = preselectedOptionList;
+    }
+
+    /**
+     * Selects or deselects a single option. A newly selected id goes to the end of the list;
+     * deselecting removes every occurrence of the id. The other ids keep their order.
+     *
+     * @param optionId    id of the option to change
+     * @param preselected true to select the option, false to deselect it
+     * @return true if the selection changed, false if the option already was in the wanted state
+     */
+    public boolean setOptionPreselected(int optionId, boolean preselected) {
+        if (isOptionPreselected(optionId) == preselected) {
+            return false;
+        }
+        List<Integer> updatedOptionList = new ArrayList<>();
+        if (preselectedOptionList != null) {
+            updatedOptionList.addAll(preselectedOptionList);
+        }
+        if (preselected) {
+            updatedOptionList.add(optionId);
+        } else {
+            // remove(int) would take the id for a position in the list
+            updatedOptionList.removeAll(Collections.singleton(optionId));
+        }
+        preselectedOptionList = updatedOptionList;
+        return true;
     }
 
     public void setQuestionIdList(List<Integer> questionIdList) {
